The storage test gives poor feedback when it fails. Its assertions carry no messages, so a failure reports only an expected and an actual value. A missing "eye" region shows up as a bare NullPointerException. A regions asset with fewer than two lines fails with the same ArrayIndexOutOfBoundsException the test expects from the short asset. The stream that reads the properties file is never closed. The expected throws also never check that a failed read leaves stored settings usable. Failures should say plainly which promise of the storage helpers was broken, and the expected-error cases should be pinned down more tightly.

The settings test opens the properties file with `new FileInputStream(PersistentProperties.filePath)` and passes it straight to `onDisk.load`. It never closes it. In a test that only checks whether put and setProperty reached the file, a leaked handle is an avoidable fault. I want the stream in a try-with-resources block so it is closed whether or not the load succeeds. The same FileInputStream constructor is already called there, so this needs no new API.

Every assertEquals, assertSame and assertThrows in the file uses the form without a message. When `onDisk.getProperty("name")` comes back null, the report says only that "face" was expected and null was found. It does not say that the promise "put reaches the file with no explicit save" is what broke. I want to give each assertion a short message that states the contract it guards: writing at once, round-tripping a list through a fresh instance, a later line replacing an earlier one, the default rect for an unknown name, and the locale's country. JUnit 4 has message-first overloads of all of these, including `assertThrows(String, Class, ThrowingRunnable)`, so the checks stay the same and only gain context.

The regions test has two places where the failure would point the wrong way. The first is `readAssetText(...).split("\n")[1]`. If regions.txt has a single line, split gives an array of length 1, and index 1 throws ArrayIndexOutOfBoundsException from the test body itself. That is the same exception type the test later expects from the short asset on purpose, so a broken fixture would look like a loader error. I want the split lines kept in a local, a check that there are more than one, and the comparison then made against `lines[1]` with a message. With the expected two-line content, `lines[1]` is "nose,1,2,3,4" and the assertion passes as before. With a one-line asset, the test now fails with "regions.txt must have at least two lines" instead of an index error.

The second place is `map.get("eye")`. If the asset lacks an eye line, the result is null and `eye.x` throws a NullPointerException with no hint. An assertNotNull with a message right after the lookup turns that into a readable failure. The same applies to `getRegion("hat")`: the test dereferences `missing.x` straight away. A null default would give an anonymous NPE rather than saying the fallback rect is missing, so it gets its own assertNotNull. Both need `assertNotNull` imported, and the line-count check needs `assertTrue`, so the static imports grow by two.

I also want to sharpen the expected-error case for settings. Reading the key "never" throws NullPointerException, and that stays asserted. But nothing shows that the failed read leaves the instance usable. Right after the assertThrows I read "colors" again through the same `loaded` instance and expect the same list, 1 and -16776961. A read should probably not change stored state, so this should pass. If it ever fails, it exposes a real defect in how the helper recovers from a missing key.

I considered a similar recovery check for the loader: load regions.txt again after the short asset throws. I am leaving it out. `loadRegions` may well fill the shared `AssetRectLoader.regions` map as it goes, and a partial load of short.txt could then change the count in ways the test cannot state with certainty. Asserting a number there would rest on a guess about the loader's internals, not on its contract.

In the country-code test, the second case compares against the empty string. If the helper returned null for a language-only locale, the default message would show null against an empty expected value, which is easy to misread. The message says plainly that an empty code, not null, is required. The "en-rUS" case gets a message naming the locale it checks.

Nothing is loosened. Every existing expectation keeps its expected value and exception type: "face", "off", the list 1 and -16776961, a map size of 2, eye at 5, 6, 7, 8, the 0, 0, 600, 600 default, "US" and "". Only messages, stricter preconditions, the closing of the stream and the read-after-failure check are added. The comments stay true. The one above the read of "never" still describes the throw, and I add a comment for the new read-after-failure check and keep the one saying the plain load shows values reached the file.

For an example run under the current lines, suppose regions.txt has only "eye,1,2,3,4". The test dies at `split("\n")[1]` with "Index 1 out of bounds for length 1", which reads like the short-line case. Under the new lines it stops at the assertTrue and names the fixture problem. Suppose instead the asset has two lines but neither is eye. The current code throws NullPointerException at `eye.x`. The new code fails with "regions.txt must define eye".

@@ -7,8 +7,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,45 +45,60 @@
 
         Properties onDisk = new Properties();
         // A plain Properties load shows the values reached the file with no explicit save.
-        onDisk.load(new FileInputStream(PersistentProperties.filePath));
-        assertEquals("face", onDisk.getProperty("name"));
-        assertEquals("off", onDisk.getProperty("sound"));
+        try (FileInputStream in = new FileInputStream(PersistentProperties.filePath)) {
+            onDisk.load(in);
+        }
+        assertEquals("put must reach the file with no explicit save", "face", onDisk.getProperty("name"));
+        assertEquals("setProperty must reach the file with no explicit save", "off", onDisk.getProperty("sound"));
 
         // A second reset makes the read below come from the file, not memory.
         PersistentProperties.instance = null;
         settings = PersistentProperties.getInstance();
-        assertEquals(Arrays.asList(1, -16776961), settings.read("colors"));
+        assertEquals("a written list must read back through a fresh instance",
+                Arrays.asList(1, -16776961), settings.read("colors"));
         PersistentProperties loaded = settings;
         // Reading a key that was never written throws rather than returning null.
-        assertThrows(NullPointerException.class, () -> loaded.read("never"));
+        assertThrows("reading an unwritten key must throw",
+                NullPointerException.class, () -> loaded.read("never"));
+        // The failed read leaves stored values readable.
+        assertEquals("a failed read must not disturb stored values",
+                Arrays.asList(1, -16776961), loaded.read("colors"));
     }
 
     @Test
     public void regionsLoadFromAssetLaterLineWinsAndShortLineThrows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("nose,1,2,3,4", AssetRectLoader.readAssetText(context, "regions.txt").split("\n")[1]);
+        String[] lines = AssetRectLoader.readAssetText(context, "regions.txt").split("\n");
+        assertTrue("regions.txt must have at least two lines", lines.length > 1);
+        assertEquals("second line of regions.txt", "nose,1,2,3,4", lines[1]);
         AssetRectLoader loader = new AssetRectLoader(context);
         ArrayMap<String, ElementRect> map = loader.loadRegions(context, "regions.txt");
         // Two names, so a repeated name keeps one entry, and eye holds its later values.
-        assertEquals(2, map.size());
+        assertEquals("a repeated name must keep one entry", 2, map.size());
         ElementRect eye = map.get("eye");
-        assertEquals(Arrays.asList(5, 6, 7, 8), Arrays.asList(eye.x, eye.y, eye.width, eye.height));
+        assertNotNull("regions.txt must define eye", eye);
+        assertEquals("eye must hold the values of its later line",
+                Arrays.asList(5, 6, 7, 8), Arrays.asList(eye.x, eye.y, eye.width, eye.height));
         // A line with too few fields throws.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> loader.loadRegions(context, "short.txt"));
+        assertThrows("a line with too few fields must throw",
+                ArrayIndexOutOfBoundsException.class, () -> loader.loadRegions(context, "short.txt"));
 
         AssetRectLoader.regions.put("eye", eye);
-        assertSame(eye, AssetRectLoader.getRegion("eye"));
+        assertSame("getRegion must return the stored rect", eye, AssetRectLoader.getRegion("eye"));
         // An unknown name yields a 0, 0, 600, 600 rect.
         ElementRect missing = AssetRectLoader.getRegion("hat");
-        assertEquals(Arrays.asList(0, 0, 600, 600), Arrays.asList(missing.x, missing.y, missing.width, missing.height));
+        assertNotNull("an unknown name must not yield null", missing);
+        assertEquals("an unknown name must yield the default rect",
+                Arrays.asList(0, 0, 600, 600), Arrays.asList(missing.x, missing.y, missing.width, missing.height));
     }
 
     @Test
     public void countryCodeFollowsLocale() {
         RuntimeEnvironment.setQualifiers("en-rUS");
-        assertEquals("US", AppContextHolder.getCountryCode());
+        assertEquals("en-rUS must give its country", "US", AppContextHolder.getCountryCode());
         RuntimeEnvironment.setQualifiers("fr");
         // A language-only locale gives an empty code.
-        assertEquals("", AppContextHolder.getCountryCode());
+        assertEquals("a language-only locale must give an empty code, not null",
+                "", AppContextHolder.getCountryCode());
     }
 }
